On the enter-code screen, the "send again" button stays tappable at all times, so an impatient user can fire off several resends before the first email has had a chance to arrive. Nothing on screen suggests waiting either. After a tap, the button should go inactive for 30 seconds and show the remaining seconds next to its label, then return to normal. It should be available straight away when the row first appears, a quick double tap should count as one request, and rotating the device should not cut the wait short. Existing callers should not need changing.

The call to action is given `enabled = true` and the caller's `onClick` directly, so every tap goes straight through. The comment above it says so outright: any limit on resends has to live in the caller. That leaves the row with no way to tell the user that a request has gone out and that waiting is the sensible next step. Email takes a while to arrive, so the natural reaction to a button that looks unchanged is to press it again.

I want the pause to live in this composable, because it is presentation: a disabled button and a number in its label. The alternative the old comment points to is state in the caller, which would mean passing in an enabled flag and a remaining time, and changing every call. An optional duration parameter is also awkward. Placed after `onClick` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback positionally. A fixed 30 seconds in a private constant leaves the signature `SendEmailAgainItem(onClick: () -> Unit)` alone.

The state is a single integer, `secondsLeft`, starting at 0, with `isCoolingDown` derived from it. Starting at 0 means the first resend is available as soon as the row appears. A `LaunchedEffect` keyed on `isCoolingDown` runs a loop that waits one second and decrements until it reaches 0. I key on the boolean rather than on the number on purpose. Keying on the number would need a recomposition for every tick, and composition is probably paused while the app is in the background, which is exactly where the user goes to check their mail. A loop inside one effect does not depend on recomposing between ticks.

Disabling the button is not quite enough by itself, since `enabled` only changes on the next composition. Two taps delivered before that would both reach the callback. So the click handler checks `secondsLeft == 0`, sets it to 30 and only then calls `onClick`; a second tap in the same frame reads 30 and does nothing. At the other end, when the count hits 0 the button stays disabled until the composition that also resets the effect's key, so a new countdown always gets a fresh effect.

Take two taps five seconds apart. Today `onClick` runs twice and the label reads the `send_again` text throughout. With the pause, the first tap runs `onClick` once and the label becomes that text followed by "(30)"; five seconds later it reads roughly "(25)", the button is disabled and the second tap has no effect. A tap at 40 seconds finds `secondsLeft` back at 0 and calls `onClick` again, as it does now.

I hold the number in `rememberSaveable` so that rotation resumes the wait instead of clearing it; at worst the second in progress starts over. If a screen drops the row from composition entirely, the count probably goes with it, which I accept for a courtesy pause. The row also cannot know whether a resend failed, so a failed one still costs the user the 30 seconds. Because the call to action hugs its label, the button widens slightly while the number shows, and the centred row shifts with it. I append the number to the existing string rather than introduce a new translated one. The header comment and the one above the button both need to describe the pause.

A Compose test with a controlled clock should pin this down: the first tap calls the callback once and disables the button, a second tap during the wait adds no call, the label carries the remaining seconds, and after 30 seconds the plain label returns and a further tap gets through. A state restoration test should confirm that a partly elapsed wait continues from the saved number rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row that pairs a white prompt text with a small call to action that hugs its
- * label, taken from the send_again string. Tapping it only calls the caller's onClick, so the
- * resend itself happens wherever that callback leads.
+ * label, taken from the send_again string. Tapping it calls the caller's onClick, so the resend
+ * itself happens wherever that callback leads, and disables the call to action for a short
+ * countdown shown in its label.
  */
 package com.landerel.onboarding.ui.entercode
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,9 +29,27 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.onboarding.R
+import kotlinx.coroutines.delay
+
+// How long the call to action rests after a tap, to give the email time to arrive.
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 internal fun SendEmailAgainItem(onClick: () -> Unit) {
+    // Saveable, so that a rotation resumes the countdown instead of clearing it.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isCoolingDown = secondsLeft > 0
+    val sendAgain = stringResource(id = R.string.send_again)
+
+    // Keyed on the flag, not the number, so one effect runs the whole countdown.
+    LaunchedEffect(isCoolingDown) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+
     // Full width plus Arrangement.Center keeps the text and the button grouped in the middle
     // instead of at the left edge. The top padding separates the row from the content above it.
     Row(
@@ -42,12 +66,19 @@
             style = DesignTheme.typography.body2,
         )
 
-        // Always enabled, so every tap calls onClick again; any limit on resends has to live in
-        // the caller.
+        // Disabled during the countdown. The check in onClick also drops a second tap that lands
+        // before the disabled state has been composed.
         CallToAction(
-            contents = CallToActionContents(stringResource(id = R.string.send_again)),
-            onClick = onClick,
-            enabled = true,
+            contents = CallToActionContents(
+                if (isCoolingDown) "$sendAgain ($secondsLeft)" else sendAgain
+            ),
+            onClick = {
+                if (secondsLeft == 0) {
+                    secondsLeft = RESEND_COOLDOWN_SECONDS
+                    onClick()
+                }
+            },
+            enabled = !isCoolingDown,
             style = CallToActionStyle.Small(
                 backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                 widthStyle = CallToActionWidthStyle.HUG,
